When a Xing header states the data size but carries no seek table, the size is thrown away and the end of the audio data is reported as unknown. Keep a usable stated size in that case, so callers can tell audio from trailing bytes. Such streams stay unseekable.

The header has separate bits for the size (0x02) and the table (0x04), but parseXing treats them as a pair. Unless both are set, it returns through the three-argument constructor with only the position, frame size and duration, before it reaches readUnsignedInt. A header that states its size but has no table therefore loses a value that is useful alone: it says where the audio stops, which probably matters when tags or other bytes follow the data.

I read the size as soon as its own bit is set and pass it on even when the table is absent. The five-argument constructor already takes a nullable table, so I can give it the size and null without a new constructor. I considered estimating seek positions from the size and duration, but that assumes a constant bit rate and would make these streams seekable, which is a bigger change in behaviour. With null as the table, the seeker remains unseekable, as the class comment says; that comment should also mention the end position.

Take position 1000, flags 0x03 and a stated size of 417000. At present 0x03 & 0x06 is 0x02, so the early return is taken and the size is dropped. Afterwards the seeker holds 417000 and the data end should come out as 418000. With flags 0x01 or 0x05 there is no size, so -1 is passed and only the duration is kept, as now. A size of 0 without a table needs care: taken literally it would put the end at the start of the data, and a caller might stop at once. I map it to -1, so that header still yields an unknown end. With both bits set, the size is passed along as read, including 0.

One effect to check is that the reader now advances past the size field for headers without a table, and a frame cut short there would probably fail in readUnsignedInt. The caller probably repositions the frame itself, but that has to be confirmed. Tests should pin down flags 0x03 with a nonzero size and with 0, flags 0x01 and 0x05 with an unknown end, and flags 0x07 with the table still read from the right offset. The size-only cases should also assert that isSeekable is false and the duration is unchanged.

@@ -2,8 +2,9 @@
  * Maps between playback time and byte position in an MPEG audio stream, using a header read by
  * parseXing. The header gives a frame count, from which the duration is derived, and optionally a
  * data size and a 100-entry table of byte positions scaled to 0..256. Without that table the
- * seeker is not seekable and maps time to the start. getTimeUs and getSeekPoints interpolate
- * linearly within the table, one in each direction.
+ * seeker is not seekable and maps time to the start, but a data size on its own still gives the
+ * end position of the data. getTimeUs and getSeekPoints interpolate linearly within the table,
+ * one in each direction.
  */
 package unnamed;
 
@@ -38,13 +39,16 @@
     // For example, 1000 frames of 1152 samples at 44100 Hz give about 26.12 seconds.
     long durationUs =
         MediaUtil.scaleLargeTimestamp(frames, 1_000_000L * samplesPerFrame, sampleRate);
-    // Unless both the 0x02 and 0x04 bits are set, only the duration is kept, with no size or
-    // table.
+    // The 0x02 bit marks a data size, which comes before the table.
+    long dataSize = (flags & 0x02) != 0 ? frame.readUnsignedInt() : -1L;
+    // Unless both the 0x02 and 0x04 bits are set, no table is kept, only the duration and the
+    // data size if there is one. A size of 0 is then treated as unknown, since it would put the
+    // end of the data at its start.
     if ((flags & 0x06) != 0x06) {
-      return new XingSeeker(position, format.frameSize, durationUs);
+      return new XingSeeker(
+          position, format.frameSize, durationUs, dataSize == 0 ? -1L : dataSize, null);
     }
 
-    long dataSize = frame.readUnsignedInt();
     long[] seekTable = new long[100];
     for (int i = 0; i < 100; i++) {
       seekTable[i] = frame.readUnsignedByte();
